When the home events reply contains an event whose latitude, longitude, address type or one of its hour and minute fields is present but blank, reading the reply fails with a NumberFormatException and every other event in it is lost. Callers should be able to ask for such blank fields to be treated as if the reply had left them out, so one incomplete event no longer empties the home screen. This must be opt-in, with today's behaviour as the default. A blank event id, and text that is not a number, should still fail either way.

The reply is read child by child, and each recognised name except EventId1, which is ignored, is turned into a value on the Event. The comment above the branches spells out the weakness: the numeric ones throw NumberFormatException on empty or non-numeric text, and nothing here catches it. The failure is therefore not confined to the event that carries the bad field. The list is only handed back once every event has been read, so an exception halfway through discards the good events along with the poor one.

Blank and wrong are different things, though. An element with no text most likely means that the server has nothing to say about that field, which is what leaving the element out would also mean. A child that never appears simply reaches no branch, and the Event keeps whatever it started with. Treating a blank optional number in the same way adds no new state for an Event to be in; it makes two spellings of "no value" agree. Text such as "abc" is a malformed reply, and I want that to remain loud.

I make this a setting on the control, off until somebody turns it on. The fragments, the download task and the update service all call parseEvents with the reply and a home flag, and they should get exactly what they get today until each has decided that it can show an event without, say, coordinates. A setting leaves that signature alone and lets a screen choose once, where it builds the control. The cost is that the choice persists across later parses on the same instance, which seems right for something that describes how a screen wants its replies read.

The obvious alternative is to catch NumberFormatException around the branches. That would hide malformed numbers as well as blank ones, and it would force a decision about whether to keep a half-filled Event or drop it. Substituting zero for a blank is no better, because it invents a midnight start or a point on the equator as though the server had sent it. Passing over the child before any branch runs avoids both problems, and it needs one condition instead of a change to each numeric branch.

The id needs separate treatment. EventId is numeric too, but an event that has lost its id is of little use to anything that wants to identify it, and quietly leaving the id unset would be worse than failing. So the set of fields that may be blank is named explicitly: typeadress, latitude, longitude, and the hour and minute of the start and of the end. The names are compared exactly, as the branches do, including the odd spelling of typeadress. Text fields such as EventTitle are outside the set, so a blank title is still passed to its setter as it is now.

Take a result holding EventId 12 and an empty latitude element. Under the present lines the id is set, then the empty text reaches the numeric conversion and the exception ends the parse. With the setting on, the id is set, the latitude child is passed over, and the event is added to the list with its latitude untouched. With the setting off, the exception comes as before. If the latitude text is "abc", the trimmed length is 3, so the condition is false and the conversion throws in both modes.

Whitespace deserves a thought, since a reply may be indented and an element could hold only a space or a line break. I trim before testing the length, so a lone space counts as blank. The trimmed text is used only for that test; a value that does contain something goes on to its branch unaltered. The whitespace nodes between elements do not carry one of the listed names, so the new condition never applies to them.

A test should pin down both modes on the same reply: two events, the first with a blank LocationDateHour, giving an exception by default and two events once the setting is on. It should also check that a blank EventId and a non-numeric longitude still throw with the setting on. Before any screen enables this, its handling of an event without coordinates still has to be checked, because an unset latitude is probably zero and a map might draw it there.

@@ -22,6 +22,9 @@
 
 public class GetEventsHomeWSControl extends BaseWSControlImpl
 {
+	// When true, a blank optional number in a reply is read as if its element were absent.
+	private boolean mBlankNumbersAsMissing = false;
+
 	/***********************************************************
 	 * 
 	 * Constructor
@@ -54,6 +57,18 @@
 
 		// This returns true in every case, whatever fetch does.
 		return true;
+	}
+
+	/*******************************************************************
+	 * 
+	 * Chooses how parseEvents reads a blank optional number: as a missing
+	 * field when true, as an error (NumberFormatException) when false.
+	 * The default is false.
+	 * 
+	 *******************************************************************/
+	public void setBlankNumbersAsMissing(boolean blankNumbersAsMissing)
+	{
+		mBlankNumbersAsMissing = blankNumbersAsMissing;
 	}
 
 	/*******************************************************************
@@ -96,7 +111,14 @@
 				// must match the reply's spelling. The numeric branches throw
 				// NumberFormatException on empty or non-numeric text: EventId, typeadress,
 				// latitude, longitude and the four hour and minute fields. That exception is not
-				// caught here, so one bad field ends the whole parse.
+				// caught here, so one bad field ends the whole parse. The one case let through is
+				// a blank optional number while mBlankNumbersAsMissing is on: it is passed over
+				// here and leaves the Event unchanged, as an absent element does.
+				if (mBlankNumbersAsMissing
+						&& isOptionalNumber(child.getNodeName())
+						&& nodeValue.trim().length() == 0)
+					continue;
+
 				if (child.getNodeName().equals("EventId")) event.setID(Long.parseLong(nodeValue));
 				else if (child.getNodeName().equals("EventTitle")) event.setTitle(nodeValue);
 				else if (child.getNodeName().equals("EventDescription")) event.setDescription(nodeValue);
@@ -130,5 +152,22 @@
 
 		return events;
 	}
+
+	/*******************************************************************
+	 * 
+	 * Numeric fields that an event can do without. EventId is left out on
+	 * purpose: a blank id is always an error.
+	 * 
+	 *******************************************************************/
+	private boolean isOptionalNumber(String nodeName)
+	{
+		return nodeName.equals("typeadress")
+				|| nodeName.equals("latitude")
+				|| nodeName.equals("longitude")
+				|| nodeName.equals("LocationDateHour")
+				|| nodeName.equals("LocationDateMinute")
+				|| nodeName.equals("LocationDateFinHour")
+				|| nodeName.equals("LocationDateFinMinute");
+	}
 	
 }
